The preference-update reply handler can only align the push subscription of the application that is currently launched. Some screens, such as the favourites list, send a preference update for a particular application whose id they already hold. That id need not match the launched one, and the handler has no way to be told which application the subscription flag belongs to. Callers should be able to name the target application when they build the handler. When they don't, everything should work exactly as it does now, with the launched application as the fallback.

Today the handler keeps a single piece of state, the nullable isPushSuscribed flag. When a reply carries a preferences list, updateSubscriptionFlag reads the application id from BusinessContext.getInstance().getLaunchedAppId(). If both the id and the flag are non-null, it calls subscribe or unsubscribe on NotificationUtils and then stores the same flag through ApplicationPreferenceDBUtils.saveSubscribePreference under Long.parseLong of that id. So the only application whose subscription can ever be touched is the launched one.

That is a real gap for this handler's job. The favourites adapter already builds its preference request around a specific application, and passes String.valueOf(app.getId()) to the client. If it ever wants the local subscription to follow the reply, the handler would write the flag against whatever application happens to be launched, which may be a different one. The handler needs to know its target.

I want to add an optional target application id, given at construction. One alternative is to have each caller set the launched app id in BusinessContext before firing the request. That would quietly change global state that other screens probably read, so it is the wrong tool. Another is to pass the id into handleResult, but that method's signature is fixed by the base class and the reply type. Carrying the id on the handler itself fits how isPushSuscribed is already carried.

The change has four parts. First, a new private String field holds the target id and defaults to null. Second, a new three-argument constructor takes the activity, the flag and the app id. It delegates to the existing two-argument constructor, so the base class still receives act, true, false, and then records the id. Third, updateSubscriptionFlag chooses targetAppId when it is non-null and falls back to getLaunchedAppId otherwise. Fourth, the comments that describe the handler as working only on the launched application are corrected: the class header and the method's doc.

Existing call sites use either the one-argument or the two-argument constructor, and both leave targetAppId null. That gives them the launched app id exactly as today, so nothing they observe changes. In particular, the one-argument form still leaves the flag null, and the method still does nothing.

There are a few edge cases. A null appId passed to the new constructor is treated the same as not giving one, so the fallback applies. I deliberately keep the existing order of subscribe followed by Long.parseLong. A non-numeric target id therefore behaves exactly like a non-numeric launched id does today: the subscription call runs, and then parsing throws. Changing that would alter behaviour nobody asked to change, and the doc comment keeps stating it. The fallback is resolved when the reply arrives, not when the handler is built. That also matches today's timing, since getLaunchedAppId is read inside updateSubscriptionFlag.

Take a launched app id of "42" and a flag of true. With the two-argument constructor, both now and afterwards, the handler subscribes "42" and stores true under 42L. With the new constructor and an app id of "7", the handler subscribes "7" and stores true under 7L, and application 42 is left alone. Today there is no way to express that second case at all. With the new constructor, an app id of null, a flag of false and a launched id of "42", the handler unsubscribes "42" and stores false under 42L, the same as the two-argument form.

A test should pin down four things. The two-argument constructor still targets the launched id. The three-argument constructor targets the given id even when a different application is launched. A null id in the three-argument form falls back to the launched id. And a null flag in any form, or a reply without preferences, leaves both NotificationUtils and the stored preference untouched.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to a preference-update request. When the reply carries preferences, it aligns
- * the launched application's push subscription with the flag given at construction. Errors show
+ * the push subscription of the application given at construction, or of the launched application
+ * when none is given, with the flag given at construction. Errors show
  * the server message in an error toast before the base handler runs.
  */
 package com.ralravo.android.application.ui.asynccallhandler;
@@ -27,6 +28,12 @@
 	 */
 	private Boolean isPushSuscribed;
 
+	/**
+	 * Application whose subscription is updated. Null unless given at construction, in which
+	 * case the launched app id is used.
+	 */
+	private String targetAppId;
+
 	public UpdatePreferenceAsyncCallHandler(Activity act) {
 		super(act, true, false);
 	}
@@ -36,6 +43,17 @@
 		super(act, true, false);
 
 		this.isPushSuscribed = isPushSuscribed;
+	}
+
+	/**
+	 * Applies the subscription flag to the given application instead of the launched one. A null
+	 * appId falls back to the launched app id, as with the two-argument constructor.
+	 */
+	public UpdatePreferenceAsyncCallHandler(Activity act,
+			Boolean isPushSuscribed, String appId) {
+		this(act, isPushSuscribed);
+
+		this.targetAppId = appId;
 	}
 
 	@Override
@@ -84,14 +102,16 @@
 	}
 
 	/**
-	 * Subscribes or unsubscribes the launched app id, then stores the same value as its
-	 * preference, and does nothing when either the id or the flag is null. The id must parse as a
+	 * Subscribes or unsubscribes the target app id, which is the id given at construction or, when
+	 * none was given, the launched app id; then stores the same value as its preference, and does
+	 * nothing when either the id or the flag is null. The id must parse as a
 	 * long: "42" is stored under 42L, while a non-numeric id makes Long.parseLong throw after the
 	 * subscription call has already run.
 	 */
 	private void updateSubscriptionFlag() {
 
-		String appId = BusinessContext.getInstance().getLaunchedAppId();
+		String appId = targetAppId != null ? targetAppId : BusinessContext
+				.getInstance().getLaunchedAppId();
 
 		if (appId != null && isPushSuscribed != null) {
 
